When the liked reviews list has already loaded some pages and the request for the next page fails, the server error view appears, although the reviews already loaded are still good. Paging also stays switched off after such a failure. The same dead end follows an empty result or a response without list data.

A failed next page should leave the loaded reviews and footer alone, and that page should remain requestable. After three failures in a row, paging should stop until a page loads successfully. A first page without list data should show the server error view instead of a blank list.

The weakness is in `apiListOnResponse`, which handles every response in the same way until it is already building rows. The flag that tells a first page from a next page, `mIsApiNext`, is first read inside the `dataSet` block, after all the error checks have run. A failure is therefore treated as if nothing had been loaded yet, even when the user is several pages into the list.

Two kinds of result count as failures today: a `CommonApiErrorData` anywhere in `resultList`, and a first element that is not a `MyReviewResponse`. Both call `showErrorView("server")` and return. That is right for a first page, because there is nothing else to show. For a next page it puts an error view in front of reviews that loaded without trouble.

The second half of the problem is paging state. `onNext` clears `mHasNextEntity`, and its comment says the flag stays clear until the response sets it again. The only place in the response path that sets it is `updateHasNext`, and the failure branches return long before that call. After one failed page the list therefore believes there is nothing more to load, and whatever triggers `onNext` on scrolling probably checks that flag first.

Two quieter cases end the same way. An empty `resultList` returns at once, which leaves `mHasNextEntity` false when a next page was requested. A `MyReviewResponse` whose `mData` is null is worse, because the footer has already been removed by the time `data?.let` skips the rest. On a first page the rows have been cleared as well, and `updateViewForDataChanges` is never called, so the data set is emptied without the view being told.

Take a list that has loaded page 1, so `mPageNo` is 2 and the footer is the last row. The user scrolls, page 2 is requested, and the result is a single `CommonApiErrorData`. Under the present lines `isError` becomes true, the server error view appears, `mPageNo` stays at 2 and `mHasNextEntity` stays false. Under the new lines the rows and the footer are untouched, `mFailedNextCount` goes from 0 to 1, and `mHasNextEntity` becomes true because 1 is below 3. The following `onNext` asks for page 2 again.

The fix is to settle whether the response is usable before touching the data set. I want one helper, `findReviewList`, that returns the `MyReviewListResponse` or null. It returns null for an error item anywhere, for a first element of the wrong type, and for a null `mData`. The caller then has a single failure branch, which chooses between `onNextPageFailed` and `showErrorView("server")` according to the page kind.

The empty `resultList` stays a separate check instead of going through that helper. For a first page an empty result only stops the loading views today, and I have no reason to turn that into an error view. Only the next page variant needs to change, so that branch calls `onNextPageFailed` when `isNextPage` is true and otherwise returns as before.

Setting `mHasNextEntity` back to true without any limit would be simpler, but it is risky. If the server keeps failing while the user stays near the bottom, every small scroll could send another request for the same page. I therefore count consecutive failures and allow another request only while the count is below `MAX_FAILED_NEXT`, which is 3. After the first and second failures the flag is true, and after the third it is false because 3 is not below 3.

When that limit is reached I could fall back to the error view, as happens now. I prefer to keep the rows, since losing sight of them is the very complaint being fixed and a third failure makes them no less valid. The count has to return to zero on success, and `updateHasNext` is the natural place for that, because it runs for every usable response and already stores the server's answer about further pages. A successful first page after a refresh therefore also makes paging available again.

Once failures are out of the way, the success path splits cleanly. `showFirstPage` shows the empty view when the list is empty, and otherwise clears the rows, adds the reviews and adds the footer. `appendNextPage` removes the old footer, adds the reviews and puts the footer back. An empty next page still ends with the footer in place, because adding no rows between those two steps does no harm. This replaces nested conditions that read `mIsApiNext` twice.

The order of the bookkeeping matters. `updateHasNext` and `setPageNo(mPageNo.incrementAndGet())` still run before any review is added, and `updateViewForDataChanges` and `updateReviewInfo` still run after the rows are in place. The page number moves only for a usable response, so the retry asks for the page that failed and does not skip over it. The existing `try` block stays around this work, and nothing happens there when `dataSet` is null, as now.

One first-page result does change: a null `mData` now reaches `showErrorView("server")` instead of leaving a cleared data set behind. I think that is the honest outcome, since a response without list data differs from a list with no liked reviews, which still gets the empty view. `MyReviewMainFragment` creates this fragment with a constructor that takes no arguments, and that stays the same because the new count is a private property with a default value.

One point still has to be checked in the base class. `mIsApiNext` must be set back to false when a refresh starts, or a refreshed first page would be appended instead of replacing the rows. The present code depends on that just as much, so I am not adding a second reset here. It is also worth confirming that the retry after a failure really comes from scrolling, because the row contents give the user no new button to press.

A test should load page 1, feed an error item as the next response, and check that the rows and footer are unchanged, `mPageNo` is still 2 and `mHasNextEntity` is true. Two further failures should leave the flag false, and a usable first page afterwards should set it from `mNextEntity` and allow failures to be counted from zero again. The same next-page check should be repeated with an empty result and with a null `mData`. For a first page, an error item and a null `mData` should both show the server error view, while an empty review list should still show the empty holder.

@@ -3,6 +3,7 @@
  * supplies the first-page request. onNext sets mIsApiNext and asks for page mPageNo.
  * apiListOnResponse then either replaces or appends rows, keeps the footer last, advances the page
  * number, stores whether more pages exist and refreshes the recommend state of the new reviews.
+ * A next page that fails leaves the loaded rows alone and can be requested again.
  */
 package com.veltevik.mytmon.myreview.fragment.subs
 
@@ -24,7 +25,15 @@
 import com.veltevik.view.recyclerview.annotations.GridType
 
 class SubLikeReviewFragment : SubBaseMyReviewFragment(){
+    companion object {
+        // Failed next pages in a row after which paging stops until a page loads again.
+        private const val MAX_FAILED_NEXT = 3
+    }
+
     private val tag: String = SubLikeReviewFragment::class.java.simpleName
+
+    // Next pages that have failed since the last usable response.
+    private var mFailedNextCount = 0
 
 
     override fun getApis(): MutableList<AbsApi<Any>> {
@@ -32,65 +41,90 @@
     }
 
     /**
-     * An empty result only stops the loading views. An error item anywhere in the results, or a
-     * first result that is not a MyReviewResponse, shows the server error view.
+     * For a first page, an empty result only stops the loading views, and a result without a
+     * usable review list shows the server error view. For a next page, both count as a failed page
+     * and the loaded rows stay as they are.
      */
     override fun apiListOnResponse(resultList: List<Any>) {
         refreshLayout?.isRefreshing = false
         stopLoadingProgress()
+        val isNextPage = mIsApiNext.get()
         if (resultList.size == 0) {
+            if (isNextPage) {
+                onNextPageFailed()
+            }
             return
         }
-        var isError = false;
-        resultList.forEach {
-            if (it is CommonApiErrorData) {
-                isError = true
+        val data = findReviewList(resultList)
+        if (data == null) {
+            if (isNextPage) {
+                onNextPageFailed()
+            } else {
+                showErrorView("server")
             }
-        }
-
-        if (isError) {
-            showErrorView("server")
-            return
-        } else  if (resultList[0] !is MyReviewResponse) {
-            showErrorView("server")
             return
         }
         try {
-            val dataSet = dataSet
-            dataSet?.let {
-                // A first page replaces the rows and a next page appends to them. The old footer
-                // is removed either way so it ends up last.
-                if (!mIsApiNext.get()) {
-                    it.clear()
+            if (dataSet != null) {
+                updateHasNext(data)
+                // After page 1 arrives, mPageNo goes from 1 to 2, which is the page onNext
+                // requests.
+                setPageNo(mPageNo.incrementAndGet())
+                if (isNextPage) {
+                    appendNextPage(data)
+                } else {
+                    showFirstPage(data)
                 }
-                it.removeLastItemIfExist(SubItemKinds.ID.MY_REVIEW_FOOTER.code)
-                val data = (resultList[0] as MyReviewResponse).mData
-                data?.let {
-
-                    updateHasNext(data)
-                    // After page 1 arrives, mPageNo goes from 1 to 2, which is the page onNext
-                    // requests.
-                    setPageNo(mPageNo.incrementAndGet())
-                    if (!ListUtils.isEmpty(data.mList)) {
-                        data.mList!!.forEach { myReviewItem ->
-                            dataSet.addMyReviewItem(myReviewItem, true)
-                        }
-                        addFooter()
-                    } else {
-                        if (mIsApiNext.get()) {
-                            addFooter()
-                        } else {
-                            showEmptyView()
-                        }
-                    }
-                    updateViewForDataChanges()
-                    updateReviewInfo(data.mList)
-                }
+                updateViewForDataChanges()
+                updateReviewInfo(data.mList)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns null if any result is an error item, or if the first result carries no list data.
+     */
+    private fun findReviewList(resultList: List<Any>): MyReviewListResponse? {
+        if (resultList.any { it is CommonApiErrorData }) {
+            return null
+        }
+        return (resultList[0] as? MyReviewResponse)?.mData
+    }
+
+    /**
+     * Lets onNext ask for the same page again, until MAX_FAILED_NEXT pages have failed in a row.
+     */
+    private fun onNextPageFailed() {
+        mFailedNextCount++
+        mHasNextEntity.set(mFailedNextCount < MAX_FAILED_NEXT)
+    }
+
+    private fun showFirstPage(data: MyReviewListResponse) {
+        if (ListUtils.isEmpty(data.mList)) {
+            showEmptyView()
+            return
+        }
+        dataSet?.clear()
+        addReviewRows(data)
+        addFooter()
+    }
+
+    /**
+     * Removes the old footer first, so the footer ends up last even if the page is empty.
+     */
+    private fun appendNextPage(data: MyReviewListResponse) {
+        dataSet?.removeLastItemIfExist(SubItemKinds.ID.MY_REVIEW_FOOTER.code)
+        addReviewRows(data)
+        addFooter()
+    }
+
+    private fun addReviewRows(data: MyReviewListResponse) {
+        data.mList?.forEach { myReviewItem ->
+            dataSet?.addMyReviewItem(myReviewItem, true)
+        }
     }
 
     fun addFooter() {
@@ -99,7 +133,8 @@
 
     /**
      * Marks the coming response as a next page and clears mHasNextEntity until that response sets
-     * it again. It then sends the request for page mPageNo at once.
+     * it again. It then sends the request for page mPageNo at once. A failed page does not advance
+     * mPageNo, so the following call requests the same page.
      */
     override fun onNext() {
         super.onNext()
@@ -115,7 +150,11 @@
     }
 
 
+    /**
+     * Takes over the server's answer about further pages and forgets earlier failed pages.
+     */
     fun updateHasNext(data: MyReviewListResponse) {
+        mFailedNextCount = 0
         mHasNextEntity.set(data.mNextEntity)
     }
 
